The form dialog is modal and shows itself while it is being constructed, so the calling code carries on only once it has closed. At that point the caller cannot tell how it ended: cancelling, a failure reported by the content panel and closing the window all look the same. Let callers ask afterwards whether the dialog was cancelled or failed. Closing the window counts as cancelling, and an error while the dialog is being set up counts as a failure. If more than one ending is reported, the first one stands. Existing callers must keep working unchanged.

The constructor sets the dialog to application-modal and calls setVisible(true) itself, so whoever writes new FormDialog(...) gets the object back only after the dialog has closed. That is a natural moment to ask how it went, but the object has no answer. There is a protected int called state that the constructor sets to 0, and neither onCancel nor onFailure touches it. Both simply end in dispose(), with onFailure printing a message first, so the only trace of a failure is a line on standard output.

Concretely, suppose the panel calls onFailure. Today the message is printed, the dialog is disposed, the constructor returns and state is 0. If the panel calls onCancel instead, state is also 0. With the change, the first case leaves state at 2, so isFailed() returns true and isCancelled() returns false; the second leaves it at 1 and the answers are reversed. A dialog disposed without either callback and without a close by the user stays at 0, and both methods return false.

I build on the state field rather than adding a second one, because it already exists for something like this and starts at the right moment. It is protected, so a subclass probably could read it; keeping 0 as the starting value means such code still sees the same initial number. The values get names, STATE_OPEN, STATE_CANCELLED and STATE_FAILED, and callers get two boolean questions instead of having to compare integers. Throwing from the constructor on failure would be another way to report it, but the catch block there would swallow the exception, and changing that would surprise existing callers.

Closing the window needs its own handling. The default close operation is DISPOSE_ON_CLOSE, which disposes the dialog without going through onCancel. The comment beside it says that this leaves the same end state as onCancel, and that would stop being true once onCancel records something. A window listener whose windowClosing records a cancel keeps the two equal. Swing notifies window listeners before it carries out the default close operation, so the value is in place before the dialog goes away and the constructor returns. I do not call onCancel from the listener, since the disposal is already taken care of and a subclass overriding onCancel would suddenly be called in a new situation.

The setup path matters as well. If building DialogContent or configuring the window throws, the constructor hands the exception to ExceptionMonitor and still returns normally, so the caller holds a dialog that may never have appeared. Leaving that at 0 would look like an ending without trouble, so the catch block records a failure too.

That makes more than one report possible, and the order has to be settled. The panel receives this while it is being constructed, so it could in principle report a failure before the window is shown; the constructor would then still go on to show it, and the user would close it by hand. The failure is the useful fact there, not the later close. In the other direction, an exception from requestFocus() after the user has cancelled should not turn a cancel into a failure. Recording an outcome only while state is still STATE_OPEN covers both. It works because the constructor resets state before it creates the panel, and that order has to stay.

For callers, the constructor signature is the same, and MainMenuBar, which creates the dialog with true and false and discards the result, compiles and behaves as before. The message on failure, the disposal and the size of the window are also as they were. In the two callbacks I record the outcome ahead of the try block, since a plain comparison and assignment cannot throw, and the result then holds even if dispose() does.

A test should pin down the four endings: onCancel and a WINDOW_CLOSING event each give cancelled and not failed, while onFailure and an exception during setup each give failed and not cancelled. It should also call onFailure followed by onCancel on the same dialog and expect the failure to stand. Because the constructor blocks, such a test has to trigger the ending from an event queued beforehand, and it needs a display.

@@ -14,10 +14,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
 public class FormDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, DialogListener {
+
+	// Values of state: still undecided, cancelled by the user, or failed.
+	protected final static int STATE_OPEN = 0;
+	protected final static int STATE_CANCELLED = 1;
+	protected final static int STATE_FAILED = 2;
 
 	protected int state;
 	protected DialogContent panel;
@@ -26,12 +33,19 @@
 		super();
 		try
 		{
-			state = 0;
+			state = STATE_OPEN;
 			panel = new DialogContent(isHorizontal,this,coloredLabelsEnabled);
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(panel,FormDialog.messages[0]);
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			// Closing the window disposes it, which leaves the same end state as onCancel.
+			// Closing the window disposes it without calling onCancel, so the listener records the
+			// cancel, which leaves the same end state as onCancel.
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(final WindowEvent event) {
+					recordOutcome(STATE_CANCELLED);
+				}
+			});
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			setSize(650,750);
 			setTitle(FormDialog.messages[1]);
@@ -41,7 +55,27 @@
 		}
 		catch (Exception e)
 		{
+			recordOutcome(STATE_FAILED);
 			ExceptionMonitor.add(e);
+		}
+	}
+	/**
+	 * Tells whether the dialog was cancelled, either from its content or by closing the window.
+	 */
+	public boolean isCancelled() {
+		return state == STATE_CANCELLED;
+	}
+	/**
+	 * Tells whether the content reported a failure or the dialog could not be set up.
+	 */
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+	// Only the first outcome counts, so closing the window after a failure does not hide it.
+	private void recordOutcome(final int outcome) {
+		if (state == STATE_OPEN)
+		{
+			state = outcome;
 		}
 	}
 	@Override
@@ -51,6 +85,7 @@
 	}
 	@Override
 	public void onCancel(final DialogContent panel) {
+		recordOutcome(STATE_CANCELLED);
 		try
 		{
 			dispose();
@@ -62,6 +97,7 @@
 	}
 	@Override
 	public void onFailure(final DialogContent panel) {
+		recordOutcome(STATE_FAILED);
 		try
 		{
 			System.out.println(FormDialog.messages[2]);
